The three remote-listing helpers (file names in a directory, file entries in a directory, sub-directory names in a directory) each carry their own copy of the same steps: enter the directory, list it, filter on the directory flag, collect the results. Their shared contract is restated in each copy: null for a directory that cannot be entered, an empty list for an empty one, and the working directory left at the listed path. Any fix to one copy can miss the others. I want one shared listing routine, with all three methods returning exactly what they return today.

Today listFileNameInDir, listFileInDir and listSubDirInDir run the same skeleton. Each declares a result variable set to null. Each calls changeDir(remoteDir) and, if that succeeds, calls client.listFiles(). Each then makes a fresh ArrayList and loops over the FTPFile array, keeping entries by file.isDirectory(). The methods differ in only two ways. The filter is either !file.isDirectory() or file.isDirectory(), and the kept value is either the FTPFile itself or file.getName(). The other lines are copied three times over.

The contract matters more than the line count. These methods return null when the directory cannot be entered, and the comments say so on purpose: callers are meant to tell a missing directory from an empty one. The comments also promise that on success the working directory stays at remoteDir, and the class header warns callers about that side effect. Right now the null-versus-empty rule is enforced separately in three places. If someone later guards against listFiles returning something odd, or changes how directories are entered, they have to repeat it three times, and a missed copy quietly splits the contract.

I want a single private routine that takes the directory and a boolean saying whether to keep directories or non-directories. It returns null when changeDir fails, and otherwise a list of the kept FTPFile entries. I also want a second small routine that turns such a list into names and passes null through unchanged. With those two, listFileInDir returns the entry list directly. listFileNameInDir maps the non-directory entries to names, and listSubDirInDir maps the directory entries to names. Each public method becomes one line, and the documented contract lives in one place.

The code suggests two other shapes. One is to have listFileNameInDir call listFileInDir and map names, which leaves listSubDirInDir as the odd one out with its own loop. That removes only one copy of three. The other is one routine that takes the filter and also returns names, with the FTPFile variant built on top. That runs backwards, because names cannot be turned back into entries. Filtering entries first and mapping to names second is the order that composes. A boolean parameter is enough, since there are only two filters and both depend on isDirectory(). A predicate object would be more machinery than two cases justify.

I have to keep the filter semantics exact. The file listings keep everything for which isDirectory() is false, so symbolic links and entries of unknown type count as files. The sub-directory listing keeps only entries for which isDirectory() is true. Writing the test as file.isDirectory() == directories gives !isDirectory() for false and isDirectory() for true. The same entries land on the same side as today. The order is also the server's listing order in both cases, because the shared loop walks the array front to back, and the name mapping walks that list front to back too.

The null path needs care in the name mapping. If listEntriesInDir returns null because changeDir failed, the mapper has to return null too, not an empty list and not a NullPointerException. I write the null check explicitly at the top of the mapper. The working-directory side effect is unchanged, because the only call that moves it is still changeDir(remoteDir), made once per listing call, just as before. No extra printWorkingDirectory or changeDir calls are introduced.

As an example, take a reachable directory /in that holds a.txt, b.csv and a folder sub. Under the present lines, listFileNameInDir("/in") gives ["a.txt", "b.csv"], listFileInDir("/in") gives the two FTPFile entries for those files, and listSubDirInDir("/in") gives ["sub"]. Under the new lines the shared routine enters /in once per call and filters the same array. It yields the two file entries for false and the sub entry for true, and the mapper turns them into the same name lists. Each call still leaves the working directory at /in.

As a second example, take /missing, which the server refuses to enter. Today each method skips its if block and returns the variable it initialised to null. With the new lines the shared routine returns null straight after changeDir fails. listFileInDir returns that null, and the two name methods get null back from the mapper. An empty but reachable directory gives an empty ArrayList in both versions, because the list is created before the loop and the loop finds nothing to add.

Exceptions behave as before. changeDir is declared to throw Exception and listFiles throws IOException. The shared routine declares throws Exception, as the three public methods already do, so whatever propagated before still propagates, with nothing caught or wrapped. The mapper throws nothing.

Other parts of the class need no changes. The class header's remark that the listing methods change the working directory stays true. The comments inside listFileNameInDir and listSubDirInDir describing null, empty lists and the final working directory stay accurate. I keep them next to the one-line bodies, because they document what each public method returns. The listFileInDir comment about keeping FTPFile entries for size and timestamp also stays. The new routine gets its own short comment stating the null rule, the filter rule and the side effect, since that is now where the rule is implemented. ArrayList is still needed by both helpers and FTPFile is already imported, so the imports stay as they are.

Callers elsewhere in the program probably rely on the null return to detect a missing directory, so that signal must not become an empty list. No public signature changes: the three methods keep their names, parameters, return types and throws clauses. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes for each method against a fake or embedded server: null for a directory that cannot be entered, an empty list for an empty directory, and the correct split for a mixed directory with files and at least one folder. It should also check that printWorkingDirectory afterwards reports the listed directory, and, if the test server supports it, that a symbolic link shows up under the file listings and not under the sub-directory listing.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * Maps listing entries to their names in the same order, passing null through so the
+     * name-listing methods keep their null for a directory that cannot be entered.
+     */
+    private List<String> namesOf(List<FTPFile> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (FTPFile entry : entries)
+        {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
      * 列出远程目录下所有的文件名
      *
      * @param remoteDir 远程文件路径
@@ -236,20 +254,7 @@
     {
         // Returns null, not an empty list, when remoteDir cannot be entered, and an empty list
         // when it holds no files; on success the working directory is left at remoteDir.
-        List<String> fileNames = null;
-        if (changeDir(remoteDir))
-        {
-            FTPFile[] files = client.listFiles();
-            fileNames = new ArrayList<String>();
-            for (FTPFile file : files)
-            {
-                if (!file.isDirectory())
-                {
-                    fileNames.add(file.getName());
-                }
-            }
-        }
-        return fileNames;
+        return namesOf(listEntriesInDir(remoteDir, false));
     }
 
     /**
@@ -263,20 +268,30 @@
     {
         // Same contract as listFileNameInDir, but keeps the FTPFile entries so callers also get
         // size and timestamp.
-        List<FTPFile> fileList = null;
-        if (changeDir(remoteDir))
-        {
-            FTPFile[] files = client.listFiles();
-            fileList = new ArrayList<FTPFile>();
-            for (FTPFile file : files)
-            {
-                if (!file.isDirectory())
-                {
-                    fileList.add(file);
-                }
-            }
-        }
-        return fileList;
+        return listEntriesInDir(remoteDir, false);
+    }
+
+    /**
+     * Shared body of the listing methods: enters remoteDir and keeps the entries whose directory
+     * flag equals directories, so symbolic links and unknown types count as files. Returns null
+     * when remoteDir cannot be entered; otherwise the working directory is left at remoteDir.
+     */
+    private List<FTPFile> listEntriesInDir(String remoteDir, boolean directories) throws Exception
+    {
+        if (!changeDir(remoteDir))
+        {
+            return null;
+        }
+        FTPFile[] files = client.listFiles();
+        List<FTPFile> entries = new ArrayList<FTPFile>();
+        for (FTPFile file : files)
+        {
+            if (file.isDirectory() == directories)
+            {
+                entries.add(file);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -347,21 +362,7 @@
     {
         // Returns null when remoteDir cannot be entered; otherwise it returns only the entries the
         // listing marks as directories, leaving the working directory at remoteDir.
-        List<String> subDirNames = null;
-        if (changeDir(remoteDir))
-        {
-            FTPFile[] files = client.listFiles();
-            subDirNames = new ArrayList<String>();
-            for (FTPFile file : files)
-            {
-                if (file.isDirectory())
-                {
-                    subDirNames.add(file.getName());
-                }
-            }
-        }
-
-        return subDirNames;
+        return namesOf(listEntriesInDir(remoteDir, true));
     }
 
     /**
